The region data can only be read as raw fields, so any screen that needs a car plate prefix has to stitch it together itself. It must look up the region's abbreviation and the city's letter and join them. Nothing checks that the city really belongs to that region. The letters repeat across regions, so a wrong pairing quietly yields another city's prefix. There is also no way to go from a city name back to its region. Add lookups for a region's cities, a city's region, and a validated plate prefix. Unknown names should give empty results rather than exceptions.

Today the class exposes six public static collections, counting the scratch array `cs`, and no behaviour. The `province` and `proJc` lists are index-aligned. `proToJc` maps region name to abbreviation, `city` maps region name to an array of city names, and `cityToCode` maps city name to one letter. The class Javadoc says outright that it has no methods of its own and that callers read the fields directly. The activity that uses it copies all five references into its own statics. So whatever lookups the program needs are probably written out by hand at the use sites.

The pairing that matters most for an insurance flow is abbreviation plus letter, which gives the plate prefix. For "江苏" and "昆山" the data gives "苏" from `proToJc` and "E" from `cityToCode`, so the prefix is "苏E". The letters are deliberately not unique, and the existing comments say so at length: "北京" and "天津" are both "A", and most regions' first city is "A". A caller that picks a region and then looks up a city from a different region still gets a letter. For "江苏" with "杭州" it gets "苏" and "A", which is "苏A". That string looks valid, but it is the prefix of 南京. Nothing in the data or the fields stops that mismatch.

The other gap is direction. `city` only goes from region to cities. To find which region lists "昆山", a caller must walk every array. The only ordered way to do that walk is `province`, because `city`'s key order is JSONObject's own and does not follow insertion. That walk is easy to get subtly wrong by starting at index 0, since the "请选择" placeholder is not a key in `city`.

I want three static lookups next to the data. The first returns the cities of a region as a plain list. The second returns the region that lists a given city. The third returns the plate prefix only when the city is listed under the given region. All three return empty results for unknown names rather than throwing. The existing field comments note that `getString` throws on a missing key and that `optString` gives an empty string, so the `opt` family is the natural fit here.

For city-to-region I build a fourth map, `cityToPro`, once, rather than scanning on every call. It is filled at the very end of the try block, after the last `city.put("台湾", cs)`, so every region's array is complete by then. The walk goes over `province` from index 1, which skips the placeholder and gives a fixed order. Each region's array comes from `city.optJSONArray`, and each name is put with its region unless the name is already present. As far as I can tell no city name is listed under two regions. "吉林" is both a region key and a city, but it is only listed in the 吉林 array, and "海南州" is a different string from the region "海南". The first-wins rule is there so that a future duplicate resolves by display order and not by hash order. I use locals for the loop so that `cs` still points at the 台湾 array, which keeps the comments about `cs` true.

I considered putting hundreds of explicit `cityToPro.put` lines beside `cityToCode`. That would repeat every city a third time and give another list that could drift from `city`. Deriving it keeps `city` the single source of which cities a region has. The cost is that later mutation of `city` is not reflected in `cityToPro`. I note that in the header comment, which otherwise promises that every change is seen by every user.

`getCities` copies the array into a new `ArrayList<String>`. Handing back the `JSONArray` itself would let a caller append to the shared object. The `cs` comment already warns how easily that happens for the 台湾 entry. The method also checks `city` for null, because the `city` Javadoc documents that a `JSONException` could leave it null. A name that is not a key, including "请选择", gives an empty list because `optJSONArray` returns null for it.

`getProvinceOfCity` is just `cityToPro.optString(cityName)`, which returns an empty string for unknown names. It also handles a null argument, because `opt` with a null key simply finds nothing in either org.json implementation.

`getPlatePrefix` first takes the abbreviation with `proToJc.optString`. If that is empty, the region is unknown or is the placeholder, and the method returns an empty string. Next it requires `cityToPro.optString(cityName)` to equal the given region; this check is what the feature exists for. Only then does it read the letter and join the two. If the letter is missing, which would mean a name in `city` without a `cityToCode` entry, it also returns an empty string rather than the bare abbreviation.

Worked through: `getPlatePrefix("江苏", "昆山")` finds "苏", sees that `cityToPro` gives "江苏" for "昆山", reads "E", and returns "苏E". `getPlatePrefix("江苏", "杭州")` finds "苏" but sees "浙江" for "杭州" and returns "", where hand-joining gives "苏A". `getPlatePrefix("北京", "北京")` returns "京A", and `getPlatePrefix("吉林", "吉林")` returns "吉B", because the city "吉林" is listed under its own region. For `getPlatePrefix("请选择", "北京")` the abbreviation lookup fails and the result is "". `getCities("江苏")` gives 19 names, starting with "南京" and ending with "金坛". `getCities("请选择")` gives an empty list.

The methods sit between the field declarations and the static block. Java allows that, and calling any of them triggers class initialization, so the data is always in place first. I say this in the class Javadoc, which must change anyway because "no methods of its own" stops being true.

The `cityToCode` Javadoc ends by saying the letter cannot be reversed to a city. I add that a letter is only meaningful next to its region's abbreviation, and that the prefix lookup combines the two after the membership check. The `city` Javadoc gains a sentence saying the lookups treat a null `city` as empty. The catch comment lists what an exception leaves behind, so it now has to mention that `cityToPro`, filled last, would be empty or partial. In that case the lookups return empty results for the missing names.

Nothing existing changes. No field is renamed or reassigned, and the five references the activity copies still hold the same objects. Every value the tests already read from `cityToCode` is untouched.

A test should pin down the examples above: "苏E", the mismatch giving "", "京A", the placeholder giving "". It should also check `getProvinceOfCity("吉林")` and `getProvinceOfCity("五家渠")` returning "吉林" and "新疆", and `getProvinceOfCity("不存在")` returning "". It should check the 19-name size of `getCities("江苏")`, and that adding to the returned list leaves `city.getJSONArray("江苏").length()` unchanged. A final check should verify that every name in every `city` array has an entry in `cityToPro`, which catches a future list edit that breaks the walk.

@@ -4,8 +4,10 @@
  * index i of one matches index i of the other, with a placeholder at index 0 in both. `proToJc`
  * maps each of the 34 region names in `province` to its one-character abbreviation. `city` maps
  * the same 34 names to a JSONArray of city names. `cityToCode` maps those city names to one letter
- * each. Nothing is final or wrapped, so any caller can reassign or mutate these shared objects,
- * and the change is seen by every other user of the class.
+ * each. `cityToPro` maps each of those city names back to its region, built from `city` at the
+ * end of the static initializer. Nothing is final or wrapped, so any caller can reassign or mutate
+ * these shared objects, and the change is seen by every other user of the class, except that
+ * `cityToPro` is not rebuilt when `city` changes.
  */
 package com.talsaria.ci.util;
 
@@ -17,9 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Has only static state and no methods of its own. Callers read the fields directly. The static
- * block must have run before any field is read, and the JVM guarantees this the first time the
- * class is touched.
+ * Has only static state. Callers can read the fields directly, or use the static lookup methods,
+ * which return copies or strings and never throw for an unknown name. The static block must have
+ * run before any field is read, and the JVM guarantees this the first time the class is touched,
+ * including through one of those methods.
  */
 public class ProvinceSource {
 
@@ -39,7 +42,8 @@
     /**
      * Stays null until the static block assigns it, part way through the try. If a JSONException
      * were thrown by an earlier put, the assignment would be skipped and the field would remain
-     * null after class initialization.
+     * null after class initialization. The lookup methods below treat a null `city` as holding no
+     * regions.
      */
     public static JSONObject city = null;
     /**
@@ -51,7 +55,9 @@
     /**
      * Maps a city name to a single letter. The letters are not unique, even within one province:
      * in Jiangsu, "苏州", "昆山", "张家港", "太仓" and "常熟" all map to "E". The mapping therefore
-     * cannot be reversed from letter to city.
+     * cannot be reversed from letter to city. A letter is only meaningful next to its region's
+     * abbreviation, which is what the plate prefix lookup below combines, after checking that the
+     * city is listed under that region in `city`.
      */
     public static JSONObject cityToCode = new JSONObject();
     /**
@@ -60,6 +66,65 @@
      * under "台湾" in `city`. Adding to `cs` later would therefore change that entry.
      */
     public static JSONArray cs = null;
+    /**
+     * Region name for each city name in `city`, filled at the end of the static block by walking
+     * `province` from index 1 and reading each region's array. A name listed under two regions
+     * keeps the first region in `province` order. Built once: later changes to `city` are not
+     * reflected here. The placeholder at index 0 has no entry.
+     */
+    public static JSONObject cityToPro = new JSONObject();
+    
+    /**
+     * Returns a copy of the city names stored for a region in `city`, in the order they were
+     * added. Returns an empty list if the name is not a region key, which includes the index-0
+     * placeholder, or if `city` was left null by a failed static block. Changing the returned
+     * list does not touch `city`.
+     */
+    public static List<String> getCities(String provinceName){
+        List<String> result = new ArrayList<String>();
+        if(city == null){
+            return result;
+        }
+        JSONArray names = city.optJSONArray(provinceName);
+        if(names == null){
+            return result;
+        }
+        for(int i = 0; i < names.length(); i++){
+            result.add(names.optString(i));
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the region whose list in `city` holds the given city name, or an empty string if no
+     * region lists it. Regions whose only city carries the region's own name, such as "北京" or
+     * "台湾", return themselves, and so does the city "吉林".
+     */
+    public static String getProvinceOfCity(String cityName){
+        return cityToPro.optString(cityName);
+    }
+    
+    /**
+     * Returns the plate prefix for a city: the region's abbreviation from `proToJc` followed by
+     * the city's letter from `cityToCode`, for example "苏E" for "江苏" and "昆山". Because letters
+     * repeat across regions, the city must be listed under the given region in `city`. Otherwise,
+     * or if the region or the city's letter is unknown, an empty string is returned instead of a
+     * prefix that belongs to some other city.
+     */
+    public static String getPlatePrefix(String provinceName, String cityName){
+        String jc = proToJc.optString(provinceName);
+        if(jc.length() == 0){
+            return "";
+        }
+        if(!cityToPro.optString(cityName).equals(provinceName)){
+            return "";
+        }
+        String code = cityToCode.optString(cityName);
+        if(code.length() == 0){
+            return "";
+        }
+        return jc + code;
+    }
     
     static{
     
@@ -1100,10 +1165,30 @@
             cs.put("台湾");
             city.put("台湾", cs);
             
+            // Reverse map, built last so that every region's array is complete. Walking
+            // `province` from index 1 skips the placeholder and gives a fixed order, which
+            // `city`'s own key order does not. Local variables are used so that `cs` still
+            // points at the 台湾 array afterwards.
+            for(int i = 1; i < province.size(); i++){
+                String pro = province.get(i);
+                JSONArray names = city.optJSONArray(pro);
+                if(names == null){
+                    continue;
+                }
+                for(int j = 0; j < names.length(); j++){
+                    String name = names.optString(j);
+                    if(!cityToPro.has(name)){
+                        cityToPro.put(name, pro);
+                    }
+                }
+            }
+            
         }catch(JSONException e){
             // The exception is only printed, so class initialization still completes. Fields
             // filled before the failing put keep their entries, and fields after it stay partly
-            // filled, or null in the case of `city`. Callers get no other sign that this happened.
+            // filled, or null in the case of `city`. `cityToPro` is filled last, so it is then
+            // empty or partly filled, and the lookup methods return empty results for the missing
+            // names. Callers get no other sign that this happened.
             e.printStackTrace();
         }
 
